The tests look up the playlist editor's track list by repeating the same cast and view id inline, three times across two tests, while the manager's list already has its own helper. The editor's list should be reached the same way so the tests read alike and the view id lives in one spot.

The playlist manager's list is reached through managerList, which hides the cast to ListView and the view id edit_playlists_panel_playlists_list. The editor's list gets no such treatment. j12 casts editor.findViewById(R.id.edit_playlist_elements_panel_elements_list) inline. j12_unsavedEditsOutliveTurningTheDevice repeats that cast twice, once for the tap and once inside the final rows check, each time on editor.get(). The two screens are treated differently, and the long id is copied in three places. If the id changes, or a test gains a third editor lookup, the copies can drift apart.

I want a small static helper next to managerList, taking an EditPlaylistElementsActivity and returning its track list. I will use it in all three spots. I don't want to cache the ListView in a local in the rotation test. After editor.configurationChange the controller holds a rebuilt activity, so a ListView fetched before the change would belong to the destroyed activity, and the assertion would then check stale state. Calling the helper with editor.get() at each use keeps the lookup fresh, as the inline code already does. The helper's comment should say that it looks the list up on whatever activity it is given.

In j12 the local list is still assigned once, right after openPlaylist, and is then reused for the taps, rows and the Clear count. That use stays the same, because that test never rebuilds the activity. In the rotation test, the tap before the change still moves row 0 down in the list of the first activity. The rows read after the change, through editorList(editor.get()), must still give "B.mp3 MP3", "A.mp3 MP3", so the test still proves that the unsaved order survives the landscape change.

No check is loosened. Every assertion compares the same values against a list found by the same id on the same activity as before. For the rotation test, the input A,B with row 0 moved down gives B,A under both the inline lookups and the helper. A wrong helper would show up at once, because rows() would throw or report different text.

@@ -138,7 +138,7 @@
 		MainMenuActivity main = start();
 		EditPlaylistsActivity manager = openManager(main);
 		EditPlaylistElementsActivity editor = openPlaylist(manager, 0);
-		ListView list = (ListView) editor.findViewById(R.id.edit_playlist_elements_panel_elements_list);
+		ListView list = editorList(editor);
 
 		// Reorder trace: A,B,C; moving row 0 down gives B,A,C; moving row 2 up gives B,C,A.
 		tap(list, 0, R.id.listItemMoveDownBtn);
@@ -188,11 +188,11 @@
 		ActivityController<EditPlaylistElementsActivity> editor = Robolectric.buildActivity(EditPlaylistElementsActivity.class).setup();
 		// Moving row 0 down gives B,A without a save, and the list must keep that order through
 		// the landscape configuration change.
-		tap((ListView) editor.get().findViewById(R.id.edit_playlist_elements_panel_elements_list), 0, R.id.listItemMoveDownBtn);
+		tap(editorList(editor.get()), 0, R.id.listItemMoveDownBtn);
 		Configuration turned = new Configuration(editor.get().getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		editor.configurationChange(turned);
-		assertEquals(Arrays.asList("B.mp3 MP3", "A.mp3 MP3"), rows((ListView) editor.get().findViewById(R.id.edit_playlist_elements_panel_elements_list)));
+		assertEquals(Arrays.asList("B.mp3 MP3", "A.mp3 MP3"), rows(editorList(editor.get())));
 	}
 
 	@Test
@@ -291,6 +291,11 @@
 		return (ListView) manager.findViewById(R.id.edit_playlists_panel_playlists_list);
 	}
 
+	/** The editor's track list, looked up on the given activity, so after a rebuild pass the new one. */
+	private static ListView editorList(EditPlaylistElementsActivity editor) {
+		return (ListView) editor.findViewById(R.id.edit_playlist_elements_panel_elements_list);
+	}
+
 	private static EditPlaylistElementsActivity openPlaylist(EditPlaylistsActivity manager, int row) {
 		ListView list = managerList(manager);
 		// The click passes the row's own view and adapter id, as a tap would, not a bare position.
